When the direct or punch connection fails, the transit fallback always uses TCP. The UDP port of the transit server is read but can never be chosen. Callers need a way to send the fallback over UDP, with TCP kept as the default.

Today the link_timeout_start_zz branch sets AppConfig.useTcp to true and then picks AppConfig.STREAM_PORT with a ternary on useTcp. The udp arm, getZZ_server_udp_port(), can never be taken. The comment above it even says so. The code was written with both transports in mind, but nothing lets anyone choose between them. The log line then builds its port text from getZZ_server_tcp_port() directly rather than from the port that was actually chosen.

I want the choice to live on the handler as a setting that the owning NetworkConnector can flip. It defaults to TCP, so the current behaviour stays the same. One alternative is to let callers set AppConfig.useTcp before the timeout fires, but this branch overwrites that field, so that cannot work. Another is to pass the transport in the message, through arg1 for example. That would mean changing every sender of link_timeout_start_zz, including timer tasks outside this class. A volatile field with a small package-level setter is the narrowest fit. It can be set from the UI thread and is read on the looper thread when the message is handled. The existing ternary then does the port selection unchanged. The log's port text should come from AppConfig.STREAM_PORT so that it names the port really in use.

TransitTimeoutThread hands off to transferManager.init, which probably reads AppConfig.useTcp and STREAM_PORT to open the transit link. That still has to be checked so that a UDP choice really reaches the transport. The routeMode value of 5 and the serverIp assignment stay as they are. A test should pin down two things. With no setter call, handling link_timeout_start_zz leaves useTcp true and STREAM_PORT equal to the tcp port. After setTransitUseTcp(false), it leaves useTcp false and STREAM_PORT equal to the udp port.

Example: a transit server with tcp port 8000 and udp port 9000. Today the branch always gives useTcp true and STREAM_PORT 8000, and the log reads "8000true连接超时,…端口==8000". By default, the new lines give exactly the same result and the same log text. After setTransitUseTcp(false), they give useTcp false and STREAM_PORT 9000, and the log reads "9000false连接超时,…端口==9000" instead of naming the unused TCP port.

@@ -19,9 +19,20 @@
 {
     final NetworkConnector connector;
 
+    // Transport used when falling back to the transit server; TCP unless a caller asks for UDP.
+    private volatile boolean transitUseTcp = true;
+
     ConnectorHandler(NetworkConnector networkConnector)
     {
         connector = networkConnector;
+    }
+
+    /**
+     * Chooses whether the transit fallback connects over TCP (the default) or UDP.
+     */
+    void setTransitUseTcp(boolean useTcp)
+    {
+        transitUseTcp = useTcp;
     }
 
     @Override
@@ -59,15 +70,15 @@
             case R.id.link_timeout_start_zz://直连或者打洞连接超时,连接中转服务器
             {
                 AppLog.info(connector.tag, "直连或者打洞连接超时,连接中转服务器！！！");
-                AppConfig.useTcp = true;
+                AppConfig.useTcp = transitUseTcp;
                 AppConfig.serverIp = UserInfoBean.getInstance().getZZ_server_ip();
-                // useTcp was set true just above, so this picks the transit server's TCP port.
+                // useTcp follows transitUseTcp, so this picks the transit server's TCP or UDP port.
                 AppConfig.STREAM_PORT = AppConfig.useTcp ?
                         UserInfoBean.getInstance().getZZ_server_tcp_port()
                         : UserInfoBean.getInstance().getZZ_server_udp_port();
                 AppConfig.routeMode = 5;
 
-                String port = String.valueOf(UserInfoBean.getInstance().getZZ_server_tcp_port());
+                String port = String.valueOf(AppConfig.STREAM_PORT);
                 AppLog.error(connector.tag, port + AppConfig.useTcp + "连接超时,"
                         + "连接中转服务器!!!ip = " + AppConfig.serverIp + ",端口=="
                         + AppConfig.STREAM_PORT);
